The meeting start line on the meeting request detail screen is ambiguous in two ways. It shows only the weekday, month and day, so a meeting in another calendar year, past or upcoming, looks like one this year. It also reads the same whether the meeting is still ahead or has already begun, so someone opening an old request cannot tell it is out of date. The start line should name the year when it is not the current year and should say when the meeting has already started. Same-year upcoming meetings should read exactly as they do today.

When `getMessageWithId` returns, the response listener pulls `startTimeUTC` out of the action settings and parses it as UTC with the "yyyy-MM-dd HH:mm:ss" pattern. If that succeeds, it formats the date with "EEE MMMM d" and the time with "h:mm a", both in the device's default zone. It then prepends "Meeting Starts: <date> @ <time>" and a blank line to the body. After that, the length line is prepended above it. The year is dropped entirely, and nothing compares the start with the current moment.

That is the whole cause of both gaps. The pattern has no year field. The parsed `actionDate` is used only for display, even though it is a complete `Date` that could be compared with now. The fix stays inside the `actionDate != null` branch. Everything around it stays as it is: the error handling, the silent skip on a `ParseException`, and the length line.

For the year, I want the common case unchanged. I will format with "EEE MMMM d" when the meeting falls in the current year and with "EEE MMMM d, yyyy" when it does not. I considered always printing the year. That is simpler, but it changes the text of every meeting request for no gain in the usual case, and the task asks for same-year meetings to look as they do now. The year comparison uses `Calendar.getInstance()`, which works in the default zone. The date formatters also use the default zone, so "this year" means the year the viewer actually sees on screen. A meeting at 02:00 UTC on January 1 shows on a device more than two hours behind UTC as December 31 of the previous year. It gets compared with the local year, not the UTC one, so the displayed date and the decision to show the year agree. This needs one new import, `java.util.Calendar`.

For the past-meeting notice, I compare `actionDate` with a single `new Date()` taken once, and append " (already started)" when the start is not after now. "Already started" is worded on purpose instead of "over" or "ended". The screen knows only the start, and the length arrives as a converted display string from `HelpUtils.convertMeetGroupDurationFromAPI`. I have no way to compute an end time from that reliably, so claiming the meeting is finished would sometimes be wrong. A start exactly equal to now counts as started, because `after` returns false for equal instants.

The formatting moves into a small private method that takes the start date and a "now" date and returns the "<date> @ <time>" part. It is a plain outer-class method, so the anonymous `Response.Listener` can call it directly. Passing `now` in, instead of reading the clock inside, matters for two reasons. The same instant decides both the year choice and the started notice, so the two cannot disagree across a year boundary. It also gives a test a fixed clock. I considered keeping the logic inline in the listener, but it is already several levels deep inside nested `has` checks, and pulling the date rules out keeps that branch readable. The two date patterns become named constants beside `TAG` so the difference between them is obvious at a glance.

Take an example where `startTimeUTC` is "2024-03-14 14:00:00", the device is five hours behind UTC, and the viewer opens the message during 2025. Today's code shows "Meeting Starts: Thu March 14 @ 9:00 AM". With the change, it shows "Meeting Starts: Thu March 14, 2024 @ 9:00 AM (already started)". If the same request is opened earlier on March 14, 2024, before 9:00 local time, the year matches and the start is still ahead. Both versions then produce exactly "Meeting Starts: Thu March 14 @ 9:00 AM".

The rest of the message body keeps its shape. The start line is still prepended before the length block runs, so the final text is still the length line, a blank line, the start line, a blank line, then the original body. The notice sits at the end of the start line, so it does not disturb that structure. The existing comment about prepending stays true, but I rewrite the comment above the formatters. It describes only the zone behaviour, and it should now also say where the year and the notice come from. The file's header comment describes the screen as adding the start time and length. I extend it to mention the year and the started marker so it does not undersell what the screen shows.

Nothing a caller passes changes. Both activities that launch this screen still send the same intent extras. The adapter, drop buttons and reply flow are untouched. The request parameters and the way settings are read from the server response are identical. Only the rendered text differs, and only for meetings in another year or already under way.

A unit test for the helper should pin these cases with a fixed default zone and a fixed `now`. A same-year future start gives no year and no notice from the caller. A different-year start includes ", yyyy". A start on December 31 local time with `now` on January 1 of the next year includes the year. At the call site, a start equal to `now` gets " (already started)" and a start one minute later does not. The time portion should still render with "h:mm a" in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one meeting request message, either as received or as a response to it, and adds the
- * meeting's start time and length once the server returns the full message. onCreate works out the
+ * meeting's start time and length once the server returns the full message. The start names its
+ * year when that differs from the current one and is marked once the meeting has already started.
+ * onCreate works out the
  * viewer's role from membertype and fills the header. If the viewer is the sender, it hands the
  * recipient list to handleRecipientListActions. In response mode it turns on the reply and block
  * drop buttons and reads the stored answer from msg.items for DisplayMeetGroupAdapter. A
@@ -39,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -52,6 +55,13 @@
      * Tag for Crashlytics and Log output from this screen.
      */
     private final String TAG = "ExActionMeetGroupMessageDetail";
+
+    /**
+     * Date pattern for a meeting that starts in the current year, and the one used for any other
+     * year so the start is not mistaken for a date this year.
+     */
+    private static final String MEETING_DATE_PATTERN = "EEE MMMM d";
+    private static final String MEETING_DATE_WITH_YEAR_PATTERN = "EEE MMMM d, yyyy";
 
     /**
      * Set in onCreate and read again by onDropButtonClick, so the drop buttons act on the message
@@ -206,20 +216,25 @@
                                     //if we were able to get the date from the incoming utc date
                                     if (actionDate != null)
                                     {
-                                        // These formatters use the device's default zone, so a
+                                        // formatMeetingStart uses the device's default zone, so a
                                         // 14:00 UTC start shows in local time, for example "9:00
-                                        // AM" on a device five hours behind UTC.
-                                        SimpleDateFormat df = new SimpleDateFormat("EEE MMMM d");
-                                        String dateString = df.format(actionDate);
-
-                                        SimpleDateFormat tf = new SimpleDateFormat("h:mm a");
-                                        String timeString = tf.format(actionDate);
+                                        // AM" on a device five hours behind UTC. One "now" drives
+                                        // both the year choice and the started notice.
+                                        Date now = new Date();
+                                        String startLine = "Meeting Starts: " + formatMeetingStart(actionDate, now);
+
+                                        // A start at or before now is marked, so an old request
+                                        // does not read as an upcoming meeting.
+                                        if (!actionDate.after(now))
+                                        {
+                                            startLine += " (already started)";
+                                        }
 
                                         // Each line is prepended. The length line is added after
                                         // this one, so the final text reads "Meeting Length: …", a
                                         // blank line, "Meeting Starts: …", a blank line, then the
                                         // original body.
-                                        messageContent.setText("Meeting Starts: " + dateString + " @ " + timeString + "\n\n" + messageContent.getText());
+                                        messageContent.setText(startLine + "\n\n" + messageContent.getText());
                                     }
                                 }
 
@@ -256,6 +271,29 @@
     }
 
     /**
+     * Formats a meeting start as "date @ time" in the device's default zone. The year is included
+     * only when the start falls in a different calendar year than now, so same-year meetings read
+     * as they always have.
+     */
+    private String formatMeetingStart(Date startDate, Date now)
+    {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+
+        String datePattern = MEETING_DATE_PATTERN;
+        if (startCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))
+        {
+            datePattern = MEETING_DATE_WITH_YEAR_PATTERN;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
+        SimpleDateFormat tf = new SimpleDateFormat("h:mm a");
+        return df.format(startDate) + " @ " + tf.format(startDate);
+    }
+
+    /**
      * Called by the drop buttons only in response mode, since that is the only mode that registers
      * this activity as their handler.
      */
